When a tab event arrives for the home tab that is already showing, the rotation tracker ends the current span and opens another under the same name. One continuous stay is then recorded as several short ones, which distorts time per orientation. Such events should leave the running span alone.

The observer treats every onTabChanged call as a move to another screen. It calls trackRotationEnd, assigns screenName from the incoming type and calls trackRotationStart, without ever comparing the new name with the current one. A repeated event for the same tab therefore closes a span and opens another with an identical label. Whether the activity notifies observers on a re-tap still has to be checked, but nothing in this callback protects the recorded spans if it does.

I compute the new name first and return early when it equals screenName. The comparison has to come before trackRotationEnd, because by then the span is already closed. I could remember the last HomeTabType instead, but that adds a second piece of state that has to stay in step with screenName. The label is what a span is recorded under, so it is the right thing to compare.

Suppose screenName(type) gives "A" for one tab and "B" for another, and the events are A, A, B. At present the second A ends a span named "A" and starts a new one, and B ends another "A" span, so the stay on A is split in two. With the check, the second A does nothing and B ends a single "A" span that covers the whole stay. The very first event still goes through, because screenName is null then and no label equals null. It keeps the existing order of end, rename and start.

One consequence is that orientation is read only when a span ends, so a repeated event no longer takes an orientation reading midway. The uninterrupted span gets the orientation at its real end, as any other span does. The header comment says that each later tab change closes the span, so it has to describe the exception. A test should send A, A, B and check that the repeated A causes neither an end nor a start, and that B still closes the span under "A".

@@ -1,8 +1,9 @@
 /*
  * Records how long the home screen stays in each orientation, labelling each span with the home
  * tab that was showing. The first start call with no tab name yet does not start a span. Instead,
- * it registers a tab-change listener on the activity. Each later tab change closes the running
- * span under the old tab name, switches the name, and opens a new span. Orientation is read from
+ * it registers a tab-change listener on the activity. Each later change to a different tab closes
+ * the running span under the old tab name, switches the name, and opens a new span. An event for
+ * the tab that is already showing is ignored, so its span keeps running. Orientation is read from
  * the provider only when a span ends.
  */
 package com.ig.android.core.app.tracking.trackers
@@ -54,9 +55,16 @@
         val tabChangedObservable = activity as HomeTabChangedObservable
         tabChangedObservable.addTabChangedObserver(object : TabChangeObserver {
             override fun onTabChanged(type: HomeTabType) {
+                val newScreenName = screenName(type)
+                // Re-selecting the current tab is not a change of screen, so its span goes on.
+                // The first event always passes, because screenName is still null then.
+                if (newScreenName == screenName) {
+                    return
+                }
+
                 // Ending before renaming makes the finished span carry the previous tab's name.
                 trackRotationEnd(activity)
-                screenName = screenName(type)
+                screenName = newScreenName
                 trackRotationStart(activity)
             }
         })
